Auto and incremental builds check only the element behind each changed file. Its children are left out, and a removed file triggers no check at all, so a problem elsewhere in the cartridge stays hidden until the next full build. Let a project choose how far these builds reach through a builder argument named checkScope: "elements" for today's behaviour, "children" to include everything below a changed element, "cartridge" to check the whole cartridge whenever something in it changes or is removed. Projects without the argument must see no difference. An unrecognised value should be logged and treated as "elements".

An auto or incremental build today has exactly one reach. The visitor looks at each added or changed file, skips derived ones, and hands the element behind the file to addElementToSet with false as the last argument. The comment there says what that means: only the file's own element is queued, not its children. The set is all such a build works from, because checkBaseCartridge is set only by a full build.

That is a reasonable default for speed, but it leaves a gap. Checks on an element can depend on things above or beside it, and a change in a parent can make its children wrong. The REMOVED case is the sharpest example: it just breaks, so deleting a file that other elements refer to produces no check of any kind. Someone who relies on auto build sees a clean project until a full build happens to run.

How far to reach is a trade between time and completeness, and it depends on the size of the cartridge, so I don't want to pick a new fixed answer for everybody. It should be a per-project choice. The build method already receives a map of builder arguments, which Eclipse fills from the build command in the project description, and the incremental case does not consult it. That is the natural home for this setting: it travels with the project and needs no preference page.

The alternative would be another global option next to the ones that switch checking on. I decide against it because such an option is probably workspace wide, while the right reach differs between a small cartridge and a large one in the same workspace. It would also need a default and probably a page registered somewhere else, whereas a builder argument is complete within this class.

I want one argument with three values rather than two booleans. With separate switches for children and for the whole cartridge, setting both would need a precedence rule that nobody remembers. The values form a ladder: elements, children, cartridge. A small private enum holds them with their argument text, and the argument name is a public constant so that code which configures projects can refer to it.

The children value is almost free. addElementToSet already takes an addChildren parameter, so passing checkScope == CheckScope.CHILDREN there is enough. Take a changed file whose element A has children B and C. Under the present lines the set becomes A alone. With children it becomes A, B and C, and with elements it stays A. Since the target is a set, a child that is also changed directly is queued only once.

For the cartridge value I don't want to check on every incremental build regardless of content. A build that touches only derived output, or files with no element behind them, has no reason to start a full pass. So the delta walk still runs and the set serves as evidence of a change: if it is not empty afterwards, checkBaseCartridge becomes true. In the A, B, C example the set holds A, the flag is true, and the check covers the cartridge instead of A alone.

That combination, a non-empty set with the flag raised, already has a place to go. Under the test for a non-empty set there is a branch on checkBaseCartridge, described as the single and complete base cartridge check. Nothing reaches it today, because the only build that sets the flag leaves the set empty. The cartridge scope makes it live, and I say so in its comment. A full build keeps using the later branch for the empty set.

Removals need something in the set, yet a removed resource has no element of its own left to check. In cartridge scope I queue the cartridge itself as the sign that something went away. If a build sees one deleted file and nothing else, the present lines end with an empty set and a false flag, so nothing is checked. With the cartridge value the set holds the cartridge, the flag goes true, and the whole structure is examined. In the other two scopes a removal still adds nothing.

There is a cost in that choice. Once a resource is gone I can't reliably tell whether it was derived, so deleting generated output also triggers a whole check in cartridge scope. I accept that: an unneeded check costs time, while a missed one hides a broken reference, and a project that picks this scope has already said it prefers completeness. The existing rule of not descending below a removed folder can stay, because one removal is enough evidence.

A null delta deserves a decision too. Today it means the build checks nothing, and that must remain so for elements and children, since there is no list of files to start from. For cartridge, no list is needed, and without a delta I can't rule out a change, so the flag is set there as well. In that case the set is empty and the flag true, which is the situation of a full build, so it falls into the same later branch. The comment there names only the full build and has to mention the second route.

Reading the argument has a few edges. The map can be null when no arguments are configured, and a missing key must give elements, which keeps existing projects exactly where they are. I trim the value and ignore case, because it is typed by hand into a project file. An unknown value such as "all" is logged with the name of the argument and the value found, then treated as elements. Throwing would be worse, since a typo would then cost the project its checks. A marker is tempting, but it would probably pile up with each build, so the log is enough. The value is read only in the auto and incremental case, so a full build never complains about it.

One detail of the language matters: the visitor is an anonymous class, so it can read the scope only if the variable is never reassigned. I declare it final. checkBaseCartridge, on the other hand, is reassigned, and for that reason it is raised after the walk rather than inside the visitor. The comments that call the flag a full build matter, and those that say children are never queued, have to follow the new behaviour.

Tests should pin the default first: no arguments, an empty map and an unknown value all check only A for the change above, and a lone removal checks nothing. Then children should cover A, B and C, and cartridge should check the cartridge once for a changed file, once for a removed file and once for a null delta. A change to a derived file alone must trigger nothing in any scope. A full build should give the same result whatever the argument says.

@@ -3,8 +3,10 @@
  * markers. Each build first resolves the project's cartridge through the resource manager, and
  * returns without work when there is no cartridge or either of the two check options is off. Auto
  * and incremental builds walk the resource delta and collect the elements behind added or changed
- * non-derived files, which are then checked one by one. A full build checks the cartridge as a
- * whole instead. Problems gathered in a check context are then reported, and clean deletes all
+ * non-derived files, which are then checked one by one. The builder argument "checkScope" can widen
+ * this to the children of those elements, or to the whole cartridge as soon as something in it
+ * changed or was removed. A full build always checks the cartridge as a whole, whatever the
+ * argument says. Problems gathered in a check context are then reported, and clean deletes all
  * problem markers on the project.
  */
 package com.dralelor.studio.cartridge.build;
@@ -45,6 +47,59 @@
 	 */
 	private Cartridge cartridge;	
 	public static final String BUILDER_ID = "com.dralelor.studio.core.beehiveElementBuilder";
+
+	/**
+	 * Name of the optional builder argument that sets how far auto and incremental builds reach
+	 * beyond the changed files. It is given in the arguments of the build command in the project
+	 * description. Accepted values are "elements" (the default), "children" and "cartridge".
+	 */
+	public static final String ARG_CHECK_SCOPE = "checkScope";
+
+	/**
+	 * What an auto or incremental build checks once it knows the changed files.
+	 */
+	private enum CheckScope
+	{
+		/** Only the elements behind the changed files. */
+		ELEMENTS("elements"),
+
+		/** The elements behind the changed files and everything below them. */
+		CHILDREN("children"),
+
+		/** The whole cartridge, provided that something in it changed or was removed. */
+		CARTRIDGE("cartridge");
+
+		private final String argumentValue;
+
+		private CheckScope(String argumentValue)
+		{
+			this.argumentValue = argumentValue;
+		}
+	}
+
+	/**
+	 * Reads the check scope from the builder arguments, which may be null. A missing argument means
+	 * ELEMENTS. An unknown value is logged and treated as ELEMENTS too, so that a typing error in
+	 * the project description does not switch the checks off.
+	 */
+	private CheckScope getCheckScope(Map<?, ?> args) throws CoreException
+	{
+		Object value = args == null ? null : args.get(ARG_CHECK_SCOPE);
+		if (value == null)
+			return CheckScope.ELEMENTS;
+
+		// The value is typed by hand, so surrounding blanks and case do not matter.
+		String argumentValue = value.toString().trim();
+		for (CheckScope scope : CheckScope.values())
+		{
+			if (scope.argumentValue.equalsIgnoreCase(argumentValue))
+				return scope;
+		}
+
+		String message = "Unknown value for builder argument " + ARG_CHECK_SCOPE + ": " + argumentValue;
+		BeehivePlugin.log(new BeehiveCoreException(message, new IllegalArgumentException(message)));
+		return CheckScope.ELEMENTS;
+	}
 
 	/**
 	 * Returns null when no cartridge is found and an empty array otherwise. Cancellation is
@@ -83,20 +138,24 @@
 				
 				// determine objects to check
 				Set<BeehiveElement> beehiveElementsToCheck = new HashSet<BeehiveElement>(50);
-				// Set only by a full build; in that case the delta is not read and the element set
-				// stays empty.
+				// Set by a full build, in which case the delta is not read and the element set
+				// stays empty, and by an auto or incremental build that has to check the whole
+				// cartridge because of its check scope.
 				boolean checkBaseCartridge = false;
 				// Any other build kind leaves the set empty and the flag false, so no check runs.
 				switch (kind)
 				{
-					// auto and incremental builds check the changed files only
+					// auto and incremental builds start from the changed files; the check scope
+					// decides how far the check reaches from there
 					case IncrementalProjectBuilder.AUTO_BUILD:
 					case IncrementalProjectBuilder.INCREMENTAL_BUILD:
 					{
-						// check all changed files. collect elements
+						// Final because the delta visitor below reads it.
+						final CheckScope checkScope = getCheckScope(args);
+						// go through all changed files. collect elements
 						IResourceDelta delta = getDelta(getProject());
-						// A null delta means no delta is available, and this build then checks
-						// nothing.
+						// A null delta means no delta is available. Nothing is collected then, and
+						// only the cartridge scope still leads to a check.
 						if (delta != null)
 						{
 							delta.accept(new IResourceDeltaVisitor()
@@ -119,9 +178,10 @@
                           visitChildren = true;
                           break;
                         }
-                        // Derived files are skipped. addChildren is false, so only the file's own
-                        // element is queued and not its children; a null element from the resource
-                        // manager is dropped by addElementToSet.
+                        // Derived files are skipped. The file's own element is queued, and its
+                        // children only in the children scope; the cartridge scope covers them
+                        // anyway. A null element from the resource manager is dropped by
+                        // addElementToSet.
                         case IResource.FILE:
                         {
                           // skip derived files
@@ -129,7 +189,8 @@
                             break;
 
                           // add to do list
-                          CartridgeIncrementalProjectBuilder.addElementToSet(beehiveElementsToCheck, BeehiveResourceManager.getInstance().getBeehiveElement(e.getResource()), false);
+                          boolean addChildren = checkScope == CheckScope.CHILDREN;
+                          CartridgeIncrementalProjectBuilder.addElementToSet(beehiveElementsToCheck, BeehiveResourceManager.getInstance().getBeehiveElement(e.getResource()), addChildren);
                           break;
                         }
                         case IResource.FOLDER:
@@ -148,8 +209,15 @@
 										// remove file/folder/project (includes move)
                     case IResourceDelta.REMOVED:
                   	{
-											// Removed resources contribute nothing, and their
-											// children are not visited.
+											// A removed resource has no element left to check, and
+											// its children are not visited. In the cartridge scope
+											// the removal itself counts as a change, because other
+											// elements may still refer to what is gone; the
+											// cartridge is queued as the sign of it. Whether the
+											// resource was derived can no longer be told reliably,
+											// so every removal counts.
+											if (checkScope == CheckScope.CARTRIDGE)
+												CartridgeIncrementalProjectBuilder.addElementToSet(beehiveElementsToCheck, getCartridge(), false);
 											break;
                   	}
                             
@@ -168,6 +236,12 @@
 								}
 							});
 						}
+
+						// In the cartridge scope the collected elements only show that something
+						// changed; the check itself covers the whole cartridge. Without a delta a
+						// change cannot be ruled out, so the cartridge is checked then as well.
+						if (checkScope == CheckScope.CARTRIDGE && (delta == null || !beehiveElementsToCheck.isEmpty()))
+							checkBaseCartridge = true;
 						break;
 					}
 					
@@ -185,7 +259,8 @@
 				// check all elements
 				if (!beehiveElementsToCheck.isEmpty())
 				{
-					// single and complete base cartridge check
+					// single and complete base cartridge check: an auto or incremental build in the
+					// cartridge scope found a change
 					if (checkBaseCartridge)
 					{
 						// Each branch creates a new reporter context, runs the check into it, then
@@ -210,8 +285,9 @@
 				// check nothing, but do check complete base cartridge structure
 				else if (checkBaseCartridge)
 				{
-					// Full build path: the set is empty here, so the cartridge as a whole is
-					// checked and reported as the single element.
+					// Path of a full build, and of an auto or incremental build in the cartridge
+					// scope that got no delta: the set is empty here, so the cartridge as a whole
+					// is checked and reported as the single element.
 					BeehiveElementCheckContext problemContext = BeehiveProblemMarkerManager.createMarkerGeneratingProblemReporter(true);
 					checkCartridge(getCartridge(), problemContext, new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 					problemContext.reportProblems(new BeehiveElement[] { getCartridge() }, new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
